When the upgrade response cannot be parsed, the result does not say so. If the text is not valid JSON, retcode keeps whatever value the fresh object started with. If reading fails partway through the data fields, retcode already says 210, so a half-read update looks like a complete one. Callers are told to check retcode instead of expecting an exception, so it has to be reliable. Any response that fails to parse should report 300, as a server failure does, and carry no update details beyond the message, if that was read. 210 should mean every field was read.

The contract here is that onResult never throws for a bad response. The exception is caught and logged, and the caller is expected to look at retcode. That only works if retcode is right on every path out of parseUpgradeInfo, and on the exception path it is not. The catch block logs the message and falls through to the common return, so retcode is simply whatever it was when the exception struck.

There are two ways for that to go wrong. The first is text that is not JSON at all. The JSONObject constructor throws before retcode is assigned, and the existing comment in the catch block admits that the field keeps the value DownloadInfo was created with. That is probably 0, the int default, and 0 is also what the server sends when it is happy. Whatever the value is, it is none of the three outcomes this parser promises.

The second is a failure inside the data object. retcode is set to 210 before the first data field is read, so an exception at any later field leaves 210 standing on an object where only the earlier fields are filled. A caller that trusts 210 would go ahead with an update whose address or version may never have been read. Whether this happens in practice depends on whether the JsonUtils getters throw or fall back to a default on a bad value, which still has to be checked. The ordering is wrong either way, because the code claims success before the work is done, and putting it right costs nothing.

For the failure code I reuse 300. It already means that the query failed and there is nothing to act on, and callers presumably handle it. A new number would be more precise, but every consumer would have to learn it, and until then an unknown code would be no better than today's leftover. 200 would be misleading, since it says the server answered and had no data object, which is not known when the text is unreadable.

Setting 300 in the catch block on the same object would fix the code but still hand back a package name or download address from a response that was rejected. I would rather the two failure cases look alike. When the server reports an error, the object holds only retcode and message, because nothing else has been read by then. So I add a small private helper, failedResult, that builds a fresh DownloadInfo with retcode 300 and copies the message across. Both the server error branch and the catch block return it, which leaves 300 assigned in one place. The server error branch gives the same retcode and message as before.

The assignment of 210 moves to the end of the try block, after protocolUrl. While the data fields are being read, retcode is still the 0 that came from the server, and if anything throws, that object is dropped in favour of the failed one. The branch without a data object keeps returning 200, and a response that reads cleanly still ends at 210 with the same fields filled as today.

Take the text "<html>" as input. Under the present lines the constructor throws and the caller gets an object with the initial retcode, probably 0. Under the new lines it gets 300 and an unset message. Now take retcode 0, message "ok", and a data object with pkgName "com.example.app" and versionCode "abc", and suppose the integer getter throws on that. Today the result has retcode 210, packageName "com.example.app" and no version code. Afterwards it has retcode 300, message "ok" and no packageName. A null response string also ends in the catch block, because the constructor fails on it, so it gives 300 as well.

CheckUpgradeRequest uses this class as its parser, and the tests call onResult directly and cast what comes back to DownloadInfo. Both still work, since the method and the returned type do not change. What a caller can notice is the 300 on unparseable text and the absence of partly read fields. The header comment describes the old behaviour, including the partly filled object, so it has to be reworded, and so do the remarks next to the server error check and in the catch block.

A test should pin malformed text to 300, a non-zero server retcode to 300 with its message kept, a missing data object to 200, and a full response to 210 with its fields. If the getters do throw on a wrong type, a case with a broken field in the middle of data should check for 300 and an unset packageName.

@@ -1,9 +1,10 @@
 /*
  * Turns the upgrade query's JSON response into a DownloadInfo; as a ResultCallback, onResult
  * returns the parsed object. retcode is reused to report the outcome: 300 when the server's
- * retcode is non-zero, 200 when there is no data object, and 210 once the data fields are being
- * read. A parse exception is logged and the partly filled object is returned, so callers must
- * check retcode rather than expect an exception.
+ * retcode is non-zero or the response cannot be parsed, 200 when there is no data object, and
+ * 210 once all data fields have been read. A parse exception is logged and not passed on, so
+ * callers must check retcode rather than expect an exception. A 300 result carries at most the
+ * server's message, never data fields that were read before the failure.
  */
 package com.vivo.upgrade.library.parse;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class UpgradeInfoParser implements ResultCallback {
+
+    /**
+     * Builds the result for a query that failed, either on the server or while parsing.
+     * Only the message is taken over, so that half-read update data never reaches a caller.
+     */
+    private static DownloadInfo failedResult(DownloadInfo parsed) {
+        DownloadInfo failed = new DownloadInfo();
+        failed.retcode = 300;
+        failed.message = parsed.message;
+        return failed;
+    }
 
     private static DownloadInfo parseUpgradeInfo(String retJson) {
 
@@ -26,13 +38,12 @@
 
             // 检测服务器请求状态
             Logger.debug("JsonParseManager", "praseQueryUpgradeData", "state>>", result.retcode);
-            // The server's own code is overwritten, so callers see 300 for any non-zero value and
-            // never the original.
+            // The server's own code is not passed on, so callers see 300 for any non-zero value
+            // and never the original.
             if (result.retcode != 0) {
                 // 服务器返回错误
-                result.retcode = 300;
                 Logger.error("JsonParseManager", "praseQueryUpgradeData", "server failed");
-                return result;
+                return failedResult(result);
             }
 
             // 解析json
@@ -44,8 +55,7 @@
             }
 
             // 解析数据
-            result.retcode = 210;
-
+            // retcode is still the server's 0 here; it becomes 210 only after the last field.
             result.packageName = JsonUtils.getString("pkgName", dataObject);
             // The APK name is always the package name.
             result.apkName = result.packageName;
@@ -64,10 +74,14 @@
             result.protocolContent = JsonUtils.getString("protocolContent", dataObject);
             result.protocolTitle = JsonUtils.getString("protocolTitle", dataObject);
             result.protocolUrl = JsonUtils.getString("protocolUrl", dataObject);
+
+            // 所有字段解析完成
+            result.retcode = 210;
         } catch (Exception e) {
-            // When the JSON itself cannot be parsed, the exception happens before retcode is
-            // assigned, so it keeps whatever value DownloadInfo was created with.
+            // The exception can happen before retcode is assigned or between two data fields, so
+            // neither retcode nor the fields of result can be trusted at this point.
             Logger.error("JsonParseManager", "parse upgrade info error. " + e.getMessage());
+            return failedResult(result);
         }
 
         return result;
